The page fade-in is fixed at 300 ms, and every page that gets bound runs it. There is no way to make it shorter or longer, or to turn it off. A screen that shows pages while fast-scrolling, or a user who prefers reduced motion, needs that choice. We want callers to be able to choose the fade length when they create the binder, including a way to show the page with no fade at all. Existing callers that pass only the view and the holder must keep today's 300 ms fade.

When `invoke` gets a non-null bitmap whose page number still matches `holder.b()`, it does three things. It sizes the `pageView` height to keep the bitmap's aspect ratio. It sets the bitmap. Then it attaches a linear `AlphaAnimation` from 0 to 1 whose length is the literal `300L`. The fade always happens and its length cannot be changed. The binder takes only the row view and its holder, so nothing the caller supplies can affect the animation. That is the gap: one hard-coded timing that every bind pays.

The natural home for the option is the binder itself, because the adapter already builds one per bind. I plan to add a `fadeDurationMillis` field, set in a new three-argument constructor. The existing two-argument constructor stays and delegates with a named default of 300 ms. That way `new PageBinder(view, pageViewHolder)` in the adapter compiles unchanged and keeps exactly today's behaviour. I considered making `invoke` read a setting or a static flag instead. That would make one adapter's choice leak into every other use, and the binder has no settings access in these lines. A constructor value keeps the choice local, like the view and the holder.

For turning the fade off, I think a duration of zero or less is the simplest switch. It needs no extra boolean, and an `AlphaAnimation` with zero length would be pointless anyway. When the duration is positive, the code builds the same animation as now, with the same interpolator, the same alpha range and the same `setAnimation` call. Only the length comes from the field. When it is zero or negative, no animation is built and the page just appears.

In the no-fade branch I also want to call `clearAnimation()` on the page view. Rows are reused. A fade attached by an earlier bind may still be pending or unfinished on that same `ImageView`. Without clearing it, that fade could still play over a page that was meant to appear instantly. Clearing costs nothing when no animation is attached. I keep `setAnimation` instead of `startAnimation` in the fading branch so the timing behaves as it does now.

Nothing else in `invoke` changes. The page-number check, the null-bitmap skip, the height computation and the `l_2.a` return all stay as they are. Take a 1080-wide view and a 540x720 bitmap. Today that bind sets the height to 1080 / 0.75 = 1440 and attaches a 300 ms fade. With the two-argument constructor it still gives 1440 and a 300 ms fade. With `new PageBinder(view, holder, 150L)` it gives 1440 and a 150 ms fade. With `0L` it gives 1440 with no animation attached, and anything left over is cleared. If the page number no longer matches, none of these paths run for any duration.

Three comments have to follow the behaviour. The class doc says the page is always faded in. The header comment describes what the binder captures. The inline comment states "over 300 ms". All three should now describe the configurable length, the 300 ms default and the no-fade case. The field and the default constant are public, like `view` and `holder`, so a caller can pass the default explicitly or read back what a binder was built with.

A test should pin down four things. The two-argument constructor must report `fadeDurationMillis` of 300. A matching bind with a positive duration must leave an `AlphaAnimation` of that length on the page view. A matching bind with zero must leave `getAnimation()` null, even when an animation was attached beforehand. A non-matching page number must leave the view's bitmap, layout height and animation untouched whatever the duration. The height assertion of 1440 for the example above is worth keeping in every case, to show the option does not disturb sizing.

@@ -1,6 +1,7 @@
 /*
  * PdfPageAdapter.f builds one per bind, capturing the row view and its holder. The page ImageView
  * is looked up again at each use. The return value is l_2.a whether or not the page was shown.
+ * The fade-in length can be chosen per binder; zero or less shows the page without a fade.
  */
 package app.pdf;
 
@@ -18,15 +19,28 @@
 
 import app.util.l_2;
 
-/** Shows a rendered page if it still belongs to the holder's position and fades it in. */
+/**
+ * Shows a rendered page if it still belongs to the holder's position and, unless the fade is
+ * turned off, fades it in.
+ */
 public final class PageBinder extends i6.i_2 implements p_2 {
+    /** Fade-in length used when no other is given. */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 300L;
+
     public final View view;
     public final PageViewHolder holder;
+    /** Length of the fade-in in milliseconds; zero or less shows the page at once. */
+    public final long fadeDurationMillis;
 
     public PageBinder(View view, PageViewHolder holder) {
+        this(view, holder, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    public PageBinder(View view, PageViewHolder holder, long fadeDurationMillis) {
         super(2);
         this.view = view;
         this.holder = holder;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
@@ -51,13 +65,18 @@
 
             View animatedView = (ImageView) view.findViewById(R.id.pageView);
             i6.h.b(animatedView, "pageView");
-            // A linear fade from alpha 0 to 1 over 300 ms, attached with setAnimation rather than
-            // started directly.
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(300L);
-            animatedView.setAnimation(animation);
-
+            if (this.fadeDurationMillis > 0L) {
+                // A linear fade from alpha 0 to 1 over fadeDurationMillis (300 ms by default),
+                // attached with setAnimation rather than started directly.
+                Animation animation = new AlphaAnimation(0.0f, 1.0f);
+                animation.setInterpolator(new LinearInterpolator());
+                animation.setDuration(this.fadeDurationMillis);
+                animatedView.setAnimation(animation);
+            } else {
+                // Without a fade the page appears at once; an animation still attached from an
+                // earlier bind of this reused row is dropped so it cannot play over the page.
+                animatedView.clearAnimation();
+            }
         }
         return l_2.a;
     }
